AdsSplashActivity mixes several jobs in loadSplashAd: it works out the ad slot, sends the request, handles failure and puts the ad on screen. The handling for a failed load and a failed render is written out twice, so a later change to the fallback can easily reach only one of them. The reaction to closing the ad sits apart from the code that shows it, and needs the activity handed in just to leave the screen. Make each of these steps readable on its own, with the fallback stated once. What the user sees, what is logged and where the app goes next must stay the same.

loadSplashAd currently does everything between asking for an ad and having one on screen. It measures the screen, fills an AdSlot builder, calls the ad client with an anonymous CSJSplashAdListener, and inside that listener handles two kinds of failure as well as the successful render. None of it is wrong, but the request itself, which is the point of the function, is buried between size arithmetic and callback bodies.

The clearest duplication is in the failure callbacks. onSplashLoadFail and onSplashRenderFail receive different parameters, but their bodies are identical: each logs cSJAdError.msg and then calls navigateToMain. The rule is really one rule, that an ad which cannot be shown must never keep the user from the main screen. Stated twice, it can drift. If someone later adjusts only the load case, a render failure would behave differently for no intended reason.

I move that rule into a private function, skipAd, which takes the CSJAdError, and both callbacks call it. The callbacks themselves have to stay, because the listener interface declares them separately. I considered having one callback call the other, but onSplashRenderFail also carries a CSJSplashAd that the load failure lacks, and a render failure that reports itself as a load failure would mislead the reader. A named function on the activity says what happens without that confusion.

The slot is the second piece. The four size values exist only to feed the builder, and the slotBuilder variable exists only so that build can be called on the next statement. I put the sizes and the builder chain in buildSplashAdSlot, which returns the finished AdSlot. For a screen of 1080 by 2400 pixels, setImageAcceptedSize gets 1080 and 2400 today and gets the same afterwards, and the dp height is still derived from those 2400 pixels. The code id and the order of the builder calls do not change either.

One detail of order matters in loadSplashAd. Today the slot is complete before mAdNative!! is evaluated, so a call made too early throws only after the sizes have been read. Writing the slot call directly as an argument would reverse that, because the receiver is evaluated before the arguments. I therefore keep a local slot value on its own line. I also leave the !! alone, since turning mAdNative into a lateinit property would change the exception type, and that is not part of tidying the structure.

The third piece is showing the ad. SplashAdEventListener is a nested class that takes the activity as a constructor parameter, and its only use of that parameter is to call navigateToMain when the ad closes. The code that creates it sits inside the other listener, which is why it needs the qualified this@AdsSplashActivity. To learn what happens after the ad is shown, a reader has to jump from the render callback to the end of the class.

I gather this in showSplashAd, which assigns mSplashAd, shows it in binding.splashContainer and then sets an anonymous SplashAdListener whose onSplashAdClose calls navigateToMain directly. An inner class would also remove the constructor parameter, but it would keep the close handling far from the place that needs it. The load listener is already an anonymous object, so this follows the style the activity uses. There is no new risk of a leak: the nested class already holds a strong reference to the activity, and the anonymous object holds the same one.

Two inputs show that the behaviour holds. If loading fails with a CSJAdError whose msg is "timeout", the present code logs "timeout" and navigates to /launcher/main, and the new code does the same two things in the same order through skipAd. The same error during rendering gives the same result on both sides. If the ad renders and the user closes it with closeType 1, onSplashAdClose ignores the value and navigates to main, before and after.

The class is started by an Intent from SplashActivity, and a Robolectric test builds it through its lifecycle, so the class name, the public loadSplashAd and the public mSplashAd must keep their shape. They do: all three new functions are private. The comment on mSplashAd moves along with the assignment, because it is still true that nothing else assigns the field. The empty click and show callbacks stay as well, since the interface requires them.

A test worth having would use a fake ad client to capture the listener passed to loadSplashAd. It should pin down that a load failure and a render failure each log the message and navigate to main once, and that a successful render sets mSplashAd and navigates only when the ad reports that it has closed. Whether AdSdkManager allows such a fake still has to be checked.

@@ -30,17 +30,27 @@
         ArouterRouter.navigate(ArouterRouter.build("/launcher/main"))
     }
 
-    fun loadSplashAd() {
+    // A failed load and a failed render end the same way: log the reason and go on without the ad.
+    private fun skipAd(cSJAdError: CSJAdError) {
+        logText(cSJAdError.msg)
+        navigateToMain()
+    }
+
+    private fun buildSplashAdSlot(): AdSlot {
         // Express size is given in dp and image size in raw pixels, so the dp height is derived
         // from the pixel height.
         val adWidth = ScreenSizeUtil.dpWidth(this)
         val adPixelWidth = ScreenSizeUtil.pxWidth(this)
         val adPixelHeight = ScreenSizeUtil.pxHeight(this)
         val adHeight = ScreenSizeUtil.pxToDp(this, adPixelHeight)
-        val slotBuilder = AdSlot.Builder().setCodeId("YOUR_SPLASH_AD_CODE_ID")
+        return AdSlot.Builder().setCodeId("YOUR_SPLASH_AD_CODE_ID")
             .setExpressViewAcceptedSize(adWidth.toFloat(), adHeight.toFloat())
             .setImageAcceptedSize(adPixelWidth, adPixelHeight)
-        val slot = slotBuilder.build()
+            .build()
+    }
+
+    fun loadSplashAd() {
+        val slot = buildSplashAdSlot()
         // Needs mAdNative from initView first; if this runs earlier, the !! throws.
         mAdNative!!.loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
             // Loading alone shows nothing; the ad appears only once rendering succeeds.
@@ -48,23 +58,35 @@
             }
 
             override fun onSplashLoadFail(cSJAdError: CSJAdError) {
-                logText(cSJAdError.msg)
+                skipAd(cSJAdError)
+            }
+
+            override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, cSJAdError: CSJAdError) {
+                skipAd(cSJAdError)
+            }
+
+            override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                showSplashAd(csjSplashAd)
+            }
+        }, AD_TIME_OUT)
+    }
+
+    private fun showSplashAd(csjSplashAd: CSJSplashAd) {
+        // This is the only place mSplashAd is assigned, so reading the lateinit field
+        // before a successful render throws.
+        mSplashAd = csjSplashAd
+        mSplashAd.showSplashView(binding.splashContainer)
+        mSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                 navigateToMain()
             }
 
-            override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, cSJAdError: CSJAdError) {
-                logText(cSJAdError.msg)
-                navigateToMain()
+            override fun onSplashAdClick(ad: CSJSplashAd) {
             }
 
-            override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-                // This is the only place mSplashAd is assigned, so reading the lateinit field
-                // before a successful render throws.
-                mSplashAd = csjSplashAd
-                mSplashAd.showSplashView(binding.splashContainer)
-                mSplashAd.setSplashAdListener(SplashAdEventListener(this@AdsSplashActivity))
+            override fun onSplashAdShow(ad: CSJSplashAd) {
             }
-        }, AD_TIME_OUT)
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,18 +107,4 @@
         super.onStop()
         isShowHotSplash = true
     }
-
-    private class SplashAdEventListener(
-        private val activity: AdsSplashActivity
-    ) : CSJSplashAd.SplashAdListener {
-        override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-            activity.navigateToMain()
-        }
-
-        override fun onSplashAdClick(ad: CSJSplashAd) {
-        }
-
-        override fun onSplashAdShow(ad: CSJSplashAd) {
-        }
-    }
 }
